Voting on a question in the discussion list ties the running request to the row and index that were tapped. If rows are recycled or the list changes before the server answers, the loading indicator can appear on another question, and the new count and like state can land on the wrong question or hit an index that is gone. Each question should show its own voting state wherever its row is, accept one vote at a time, and receive its own result. A vote should refresh only that question's vote display. Existing calls must keep working.

The like click hands `sumit_discussvote` four things: the question id, the `holder` that was tapped, the count parsed from its text, and the `position` captured when the row was bound. The id identifies the question, but it is used only to send the request. Everything that happens after the answer goes through the other three. That is the root of the trouble, because a holder and an index describe where a question happened to be, not which question it is.

Take the loading state first. The method sets `holder.ivlike` to `INVISIBLE` and `holder.AVLLoading` to `VISIBLE` directly on the views, and the callbacks swap them back on the same `holder`. The vote part of `onBindViewHolder` sets only the count, the icon image and the colour; it never sets either visibility. So if the tapped row scrolls away and its holder is reused, the question that now occupies it shows a spinner nobody asked for. The question that is really being voted on may come back in another holder with a tappable icon.

That second effect is more than cosmetic. The server's status decides whether a vote was added or removed, so a second tap on the same question while the first request runs can undo the first one. At present the only thing preventing this is that the icon is hidden on one particular view.

Now the result. On success the callback writes `setVote` and `setStatus_like` to `listinfo.get(position)`, with the index from bind time. Suppose the list holds question 7 at index 0 with count 5, and question 9 at index 1. The user taps 7, and while the request runs the list becomes 12, 7, 9, where 12 has count 2. The answer arrives with status 1. Today `number_vote` becomes 6 and goes to index 0, so question 12 shows 6 and looks liked, while question 7 still shows 5.

Under the new lines the callback asks `position_of(7)`, which returns 1, and writes 6 and liked state 1 there. Question 12 keeps its 2. If instead the list has been emptied in the meantime, today's `listinfo.get(0)` throws `IndexOutOfBoundsException`; with the lookup the result is -1, nothing is written and nothing is notified. Both cases are plausible because the adapter works on a list object that the fragment hands it through `setData`, and that list can change between the tap and the answer.

The fix follows from this: voting state belongs to the question id, not to a view. I keep a set, `pendingVotes`, of ids whose request is running, and let binding read from it. A row shows the spinner exactly when its question's id is in the set, so recycling corrects itself, since any holder that gets bound receives the right visibility for the question it now shows. Adding the id also answers the double vote: `add` returns false when the id is already there, and the method returns before sending anything.

I considered only resetting the two visibilities in `onBindViewHolder` and keeping the rest. That would remove the stray spinner, but the voting question would then show a live icon whenever it was bound again during its request, and the callbacks would still animate whatever row the old holder had become. Reading `holder.getAdapterPosition()` in the callback has the same flaw, because it says where the holder is now, not where the question is. I also leave aside flipping the count before the server answers, since it is the returned status that says which way the vote went.

The other awkward part is `notifyDataSetChanged` after a successful vote. One changed count makes every visible row bind again, avatar request included, and it lets RecyclerView hand holders to different questions just before the callback starts the pulse on the old one. I replace it with `notifyItemChanged` for one index, with a payload. The overload of `onBindViewHolder` that receives payloads binds only the vote part when there is one, and passes through to the normal full bind when the payload list is empty. With a payload the default item animator also reuses the holder, so the row does not cross-fade.

Two payloads are enough. `VOTE_STATE` means the vote part has to be read again, and it serves both the start of a request and a transport failure. `VOTE_ANSWERED` does the same and also starts the pulse. That keeps today's distinction: the pulse plays after every response, including one where success is not 1 or the body is missing, and does not play in `onFailure`. If the row is off screen when the answer comes, the payload is dropped, and the question is simply bound in its settled state later, without a pulse. I think that is right, because the animation is feedback for something the user is looking at.

One detail about the pulse matters here. Android still draws a view that has a running animation even when it is `INVISIBLE`, so a quick second tap could leave the icon pulsing under the spinner, and a recycled holder could carry a pulse to another question. `bind_vote` therefore clears any animation on the icon before it sets the visibilities, and the pulse for an answer starts only after that.

The count arithmetic stays as it is. `countlike` remains the number shown before the click, and the callback stores one less for status 0 and one more for anything else, so 5 becomes 4 or 6. If the list is refreshed with newer counts during the request, the stored value is still based on the one the user saw; that is true today as well, and I do not want to change what the parameter means. The scratch field `number_vote` has no further use, since the value can be computed on the spot.

The public signature of `sumit_discussvote` stays, because other code may call it. `holder` and `position` are then no longer needed inside, and its comment should say so. The click listener now captures the question id at bind time, so a tap votes for the question the row displays even if indexes have shifted without a rebind. The class comment also has to change, since it describes the full refresh.

Two things remain to be checked against the rest of the program. A bound row now gets its loading indicator set to `INVISIBLE` from the first bind, whereas until now that happened only after a vote; the indicator probably overlaps the icon, in which case this takes no extra room, but the row layout should confirm it. The payload overload also treats any payload as a vote payload, which is fine as long as this adapter is the only sender, and it probably is.

A test should pin down the identity rule above all. With questions 7 and 9, start a vote on 7, insert 12 in front, answer with status 1, and expect 7 to hold 6 and be liked while 12 is untouched. Repeat with the list emptied and expect no exception. Then bind a holder to 7 during its request and rebind it to 9, expecting the spinner to disappear and the icon to return. Finally, call the method twice for 7 before any answer and expect a single request, with a new vote accepted again after either callback has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discussion questions, each with author, date, avatar, vote count, like state and
  * an optional admin answer. setData must supply the list before RecyclerView asks for rows.
- * onBindViewHolder fills each row and wires the like icon to sumit_discussvote. That method sends
- * the vote through Retrofit, then writes the new count and like state into the shared list and
- * calls notifyDataSetChanged. The row is then rebound from the model, not patched in place.
+ * onBindViewHolder fills each row; its vote part, in bind_vote, wires the like icon to
+ * sumit_discussvote. That method sends the vote through Retrofit and keeps the question's id in
+ * pendingVotes until the answer arrives. The result is written to the question with that id in the
+ * shared list, and only the vote part of its row is bound again.
  */
 package fenix.team.aln.mahan.view;
 
@@ -39,7 +40,9 @@
 import fenix.team.aln.mahan.ser.Ser_Discuss;
 import fenix.team.aln.mahan.ser.Ser_Submit_DiscussVote;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,9 +58,17 @@
     private Activity act_inst;
     private Dialog_Custom Dialog_CustomeInst;
     /**
-     * Scratch value the vote callback uses to compute the new count.
-     */
-    private int number_vote;
+     * Payload for a row whose vote part has to be bound again.
+     */
+    private static final Object VOTE_STATE = new Object();
+    /**
+     * Same as VOTE_STATE, but the like icon also pulses because the server has answered.
+     */
+    private static final Object VOTE_ANSWERED = new Object();
+    /**
+     * Ids of the questions whose vote request is still running.
+     */
+    private final Set<Integer> pendingVotes = new HashSet<>();
     private String user_id;
 
     public Adapter_ListQuestion(Context context, String user_id) {
@@ -130,19 +141,7 @@
         holder.tvAdmin.setText((listinfo.get(position).getAnswer()));
         holder.tvUser.setText(listinfo.get(position).getUsername() + " " + listinfo.get(position).getUserfamily());
         holder.tvDate.setText(listinfo.get(position).getCreated_at());
-        // The count is written as plain text because the like click parses this text back with
-        // Integer.parseInt. A count of 5 becomes "5", then 5 again.
-        holder.tvvote.setText("" + listinfo.get(position).getVote());
-
-        // Only status 1 means liked: filled icon with green count. Any other value shows the empty
-        // icon with gray count.
-        if (listinfo.get(position).getStatus_like() == 1) {
-            holder.ivlike.setImageResource(R.drawable.ic_like_q_full1);
-            holder.tvvote.setTextColor(continst.getResources().getColor(R.color.green_009e4e));
-        } else {
-            holder.ivlike.setImageResource(R.drawable.ic_like_q_empty);
-            holder.tvvote.setTextColor(continst.getResources().getColor(R.color.gray_818181));
-        }
+        bind_vote(holder, position);
 
         // The avatar URL is the server base plus "public/" plus the stored image path. The
         // placeholder shows until the circle-cropped image loads.
@@ -153,16 +152,6 @@
                 .placeholder(R.drawable.ic_user_q)
                 .dontAnimate()
                 .into(holder.iv_user);
-
-        // position is captured when the row is bound, so the vote is sent for the item that sat at
-        // that index then.
-        holder.ivlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sumit_discussvote(listinfo.get(position).getId(), holder, Integer.parseInt(holder.tvvote.getText().toString()), position);
-            }
-        });
-
 
         // extra bottom margin on the last item
         ViewGroup.MarginLayoutParams layoutParams;
@@ -182,6 +171,79 @@
 
     }
 
+    /**
+     * With a vote payload only the vote part of the row is bound; without one the whole row is.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bind_vote(holder, position);
+        if (payloads.contains(VOTE_ANSWERED)) {
+            Animation anim = AnimationUtils.loadAnimation(continst, R.anim.pulse);
+            holder.ivlike.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Binds count, like icon and loading state. The loading state is looked up by question id, so a
+     * recycled row never keeps the one of the question it showed before.
+     */
+    private void bind_vote(final ItemViewHolder holder, final int position) {
+        final int id_question = listinfo.get(position).getId();
+
+        // The count is written as plain text because the like click parses this text back with
+        // Integer.parseInt. A count of 5 becomes "5", then 5 again.
+        holder.tvvote.setText("" + listinfo.get(position).getVote());
+
+        // Only status 1 means liked: filled icon with green count. Any other value shows the empty
+        // icon with gray count.
+        if (listinfo.get(position).getStatus_like() == 1) {
+            holder.ivlike.setImageResource(R.drawable.ic_like_q_full1);
+            holder.tvvote.setTextColor(continst.getResources().getColor(R.color.green_009e4e));
+        } else {
+            holder.ivlike.setImageResource(R.drawable.ic_like_q_empty);
+            holder.tvvote.setTextColor(continst.getResources().getColor(R.color.gray_818181));
+        }
+
+        // A pulse that is still running would keep the icon drawn even while it is INVISIBLE.
+        holder.ivlike.clearAnimation();
+        boolean voting = pendingVotes.contains(id_question);
+        holder.ivlike.setVisibility(voting ? View.INVISIBLE : View.VISIBLE);
+        holder.AVLLoading.setVisibility(voting ? View.VISIBLE : View.INVISIBLE);
+
+        // The id is captured when the row is bound, so the vote is sent for the question the row
+        // shows, even if its index has changed since.
+        holder.ivlike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sumit_discussvote(id_question, holder, Integer.parseInt(holder.tvvote.getText().toString()), position);
+            }
+        });
+    }
+
+    /**
+     * Current index of the question with this id, or -1 when the list no longer holds it.
+     */
+    private int position_of(int id_question) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getId() == id_question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notify_vote(int id_question, Object payload) {
+        int now_at = position_of(id_question);
+        if (now_at != -1) {
+            notifyItemChanged(now_at, payload);
+        }
+    }
+
     public List<Ser_Discuss.discuss> getData() {
         return listinfo;
     }
@@ -227,7 +289,8 @@
     /**
      * countlike is the count shown before the click. The server decides whether the vote was added
      * or removed. Nothing is sent when Global.NetworkConnection() is false; a connection error
-     * toast appears instead.
+     * toast appears instead. Nothing is sent either while a vote on the same question is running.
+     * The row is found by id_disc_vote; holder and position are kept only for existing callers.
      */
     public void sumit_discussvote(final int id_disc_vote, final ItemViewHolder holder, final int countlike, final int position) {
 
@@ -236,10 +299,13 @@
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             final Call<Ser_Submit_DiscussVote> call = apiService.SubmitDiscusvote(user_id,  Global.type_device,id_disc_vote, Global.getDeviceId_2(), Global.versionAndroid());
 
-            // The like icon is hidden while the request runs and the loading indicator takes its
-            // place. Both callbacks swap them back.
-            holder.ivlike.setVisibility(View.INVISIBLE);
-            holder.AVLLoading.setVisibility(View.VISIBLE);
+            // A question whose vote is still running is not voted on again.
+            if (!pendingVotes.add(id_disc_vote)) {
+                return;
+            }
+            // While the id is in pendingVotes the row shows the loading indicator in place of the
+            // like icon. Both callbacks take the id out again.
+            notify_vote(id_disc_vote, VOTE_STATE);
 
             call.enqueue(new Callback<Ser_Submit_DiscussVote>() {
                 @Override
@@ -255,20 +321,14 @@
                             // Status 0 means the vote was removed, so a count of 5 becomes 4 and
                             // the item is unliked. Any other status adds it, so 5 becomes 6 and
                             // the item is liked.
-                            number_vote = countlike;
-                            // status 0: the vote was removed, otherwise it was added
-                            if (response.body().getStatus() == 0) {
-                                number_vote--;
-                                listinfo.get(position).setVote(number_vote);
-                                listinfo.get(position).setStatus_like(0);
-                            }else {
-                                number_vote++;
-                                listinfo.get(position).setVote(number_vote);
-                                listinfo.get(position).setStatus_like(1);
+                            // The list may have changed while the request ran, so the question is
+                            // looked up again. If it is gone there is nothing to update.
+                            int now_at = position_of(id_disc_vote);
+                            if (now_at != -1) {
+                                boolean removed = response.body().getStatus() == 0;
+                                listinfo.get(now_at).setVote(removed ? countlike - 1 : countlike + 1);
+                                listinfo.get(now_at).setStatus_like(removed ? 0 : 1);
                             }
-                            // Rebinds every row, so the icon, colour and count text come from the
-                            // updated model.
-                            notifyDataSetChanged();
                         } else {
                             // success other than 1 shows the server's own message and leaves the
                             // model unchanged.
@@ -281,22 +341,17 @@
                     }
 
                     // Runs after every response, successful or not, so the icon never stays
-                    // hidden. The pulse animation plays on it each time.
-                    holder.ivlike.setVisibility(View.VISIBLE);
-
-                    Animation anim = AnimationUtils.loadAnimation(continst, R.anim.pulse);
-
-                    holder.ivlike.startAnimation(anim);
-
-                    holder.AVLLoading.setVisibility(View.INVISIBLE);
+                    // hidden. The pulse animation plays on it if the question is on screen.
+                    pendingVotes.remove(id_disc_vote);
+                    notify_vote(id_disc_vote, VOTE_ANSWERED);
                 }
 
                 @Override
                 public void onFailure(Call<Ser_Submit_DiscussVote> call, Throwable t) {
                     // A transport failure leaves the model unchanged and only restores the icon
                     // and shows the server error text.
-                    holder.ivlike.setVisibility(View.VISIBLE);
-                    holder.AVLLoading.setVisibility(View.INVISIBLE);
+                    pendingVotes.remove(id_disc_vote);
+                    notify_vote(id_disc_vote, VOTE_STATE);
                     Toast.makeText(continst, "" + continst.getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
 
                 }
